The search tests never check that the gender filter respects the chosen country. The Indian O+ women are covered, but nothing confirms that a woman from another country shows up once that country is typed in. Nothing confirms that she drops out again when India is restored. A country that leaks into, or vanishes from, filtered results would go unnoticed. The suite should cover that round trip.

The search form sends the country field's text together with the blood group and the advanced filters. As far as I can tell, the existing cases change the country only for a plain blood-group search that returns one row. The gender and age filters are probably exercised only with the default India. The stand-in data includes an O+ woman in the United States, Emily Clark, who is meant to stay out of India's lists. Nothing yet asserts that she appears when the United States is chosen. That side of the country filter is untested where it matters most: combined with the advanced options.

I want one new case in the search section. It opens the advanced options and types "United States" into the country field. It picks O+ and Female, searches, and expects Emily Clark among the names. It also expects none of India's six O+ women: Priya Nair, Sneha Reddy, Kavita Joshi, Lakshmi Subramanian, Neha Gupta and Anita Desai. It then goes back to the form, types "India" again and searches once more. It expects exactly those six names in that order.

The return trip is the sharper half. It proves the form keeps the blood group and gender across Back, and that changing only the country replaces the results rather than leaving stale rows. I assert containment for the United States rather than an exact list. The stand-in server may hold other O+ American women, and pinning a list I cannot confirm would make the test brittle. For India the exact list is already established by the O+ female search, so it can be matched fully.

Typing the country is repeated twice and has no helper. I add a small helper beside `searchByName` that sets the country field's text and idles the main looper. This lets any filtering or listeners the text change triggers settle before a spinner is chosen. I deliberately leave the existing direct `setText` call in the B+ case alone, so its timing does not change. The new case reuses `choose`, `search`, `back` and `names`. `back` already asserts the form is visible again, and `names` scrolls through every row, so the check is not limited to the first screenful.

For example, with the United States, O+ and Female, the current suite asserts nothing about what comes back. Under the new case, the list must contain "Emily Clark" and must not contain "Priya Nair". After Back and "India", the same spinners must yield the six Indian names and no "Emily Clark". If the country text were ignored, the first search would show Priya and the case would fail. If the old results lingered, the second search would still show Emily and the case would fail.

@@ -351,6 +351,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void advancedOptionsNarrowWithinTheChosenCountryAndBackAgain() throws Exception {
+		open();
+		((Button) view(R.id.txtAdvanceMore)).performClick();
+		List<String> india = Arrays.asList("Priya Nair", "Sneha Reddy", "Kavita Joshi", "Lakshmi Subramanian",
+				"Neha Gupta", "Anita Desai");
+
+		// the O+ women of the United States: Emily, and none of India's
+		country("United States");
+		choose(R.id.autoBloodGroup, "O+");
+		choose(R.id.autoGender, "Female");
+		search();
+		List<String> women = names();
+		assertTrue(women.contains("Emily Clark"));
+		for (String name : india)
+			assertFalse(name + " listed for the United States", women.contains(name));
+		back();
+
+		// India again with the same blood group and gender: India's women alone
+		country("India");
+		search();
+		assertEquals(india, names());
+	}
+
 	// ------------------------------------------------------------------ job 5: tapping a donor
 
 	@Test
@@ -520,6 +544,12 @@
 		((EditText) view(R.id.edtFullName)).setText(name);
 		choose(R.id.autoBloodGroup, bloodGroup);
 		search();
+	}
+
+	/** Types the country into the country field as a user would. */
+	private void country(String name) {
+		((AutoCompleteTextView) view(R.id.autoCountry)).setText(name);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void back() {
